The four verification code requests in BaseModel (getCode, getEmailCode, checkCode and checkEmailCode) each carry their own full copy of the same response handling. The only real difference is whether server code 200001 counts as success, and that is buried in the repetition, so a fix to one copy can easily miss the others. Keep this handling in one place and make the 200001 difference plain at each request. Callers must notice nothing: same method signatures, same listener callbacks in the same order, and same codes and messages as today.

The four verification code methods all have the same shape. Each one starts from Api.getDefault(), moves the work to the io scheduler, observes on the main thread and then subscribes an anonymous Observer of StringResultBean. That observer is written out in full every time, with all four callbacks, although almost nothing in it depends on the method it sits in.

Comparing the four bodies, onSubscribe always calls onStart, onError always calls onFailue with -1 and the throwable's message, and onComplete always forwards to onComplete. In onNext the failure branch is identical as well: it passes the server's code and message to onFailue. The success branch hands the bean over untouched. Only the condition in front of those two branches varies.

That condition comes in two forms. getCode and getEmailCode accept 200 or 200001, while checkCode and checkEmailCode accept 200 alone. The difference is deliberate, since the comment above checkEmailCode says outright that 200001 is reported through onFailue. Today, though, it is one clause inside a long block, and a reader has to compare the blocks almost word by word to be sure nothing else differs.

The cost is in maintenance. If the way a stream error is reported ever has to change for verification codes, it must change in four places, and nothing ties them together. The mobile and email variants are meant to behave alike, yet only careful copying keeps them aligned. A slip in one of them would still compile and would look perfectly normal on its own.

I want a single private method, codeObserver, that builds this observer for all four. It takes the caller's listener and a boolean named accept200001. Each request then ends in one subscribe call, with true for the two methods that ask for a code and false for the two that check one. The rule that separates the pairs becomes the most prominent thing on that line.

I name the flag after the number on purpose. These lines never say what 200001 means to the server, only that it is let through when a code is requested. A friendlier name would be a guess presented as fact. With the number in the name, someone looking for 200001 lands on the parameter, the condition and the comment together.

I considered passing a list of accepted codes instead. It would read well, but it allows combinations nobody uses and means boxing the code or looping over an array for what is a choice between two rules. It would also let a caller forget 200 altogether. With the flag, 200 is always a success and 200001 is the only thing left to decide, which is exactly the variation present today.

I also considered moving the scheduler calls into the helper, so that it would take the request and do everything. I prefer to leave them where they are. The threading of each request stays readable beside the Api call, and the helper needs no knowledge of the type that call returns. Returning an Observer relies only on a type these methods already use, so no new import is needed.

Take a response with code 200001. Through getCode, the present condition is true on its second half, so the listener gets onSuccess with the bean. With the shared observer, accept200001 is true, the same second half holds and the result is the same. Through checkCode, the present test compares 200001 with 200, fails, and calls onFailue(200001, msg). With the flag false the second half cannot hold, so the else branch makes that very call.

A stream error is the other case worth tracing. Suppose the request fails with an exception whose message is "timeout". Every copy currently calls onFailue(-1, "timeout"), and the shared onError does so for all four, whatever the flag says. An exception without a message still passes null as the text, as it does now. I leave that alone, because changing it would be a difference callers could notice.

Each call to codeObserver creates a fresh observer around the listener it is given, so two requests running at once share no state. That matters because a single observer kept in a field would mix up listeners. The observer is built just before subscribe runs and does nothing until onSubscribe fires, so onStart still comes first, as it does today.

The public signatures keep their parameters and their generic listener type. UserViewModel calls all four methods with anonymous BaseLoadListener<StringResultBean> instances, and those calls compile and behave as before. TheatreModel extends BaseModel, and since the helper is private it adds nothing to what that subclass inherits. The comments on the four methods describe outcomes rather than structure, so they stay true. I only extend the file header to mention the shared observer and its flag.

I keep the scope to the verification code family. These four have matching listener and bean types, and they are where the acceptance rule actually differs, so sharing the handling also makes something clearer. Other requests in the class probably follow a similar pattern, but folding them in is a separate decision about listener types, and it would make this behaviour-preserving step harder to review.

A test should pin the acceptance rule per method. With a stubbed response and schedulers replaced by immediate ones, I would send 200, 200001 and one other code, say 500, through all four. The expectation is onSuccess for 200 everywhere, onSuccess for 200001 only from getCode and getEmailCode, and onFailue with the server's code and message in every remaining case. One failing stream per method should show onStart followed by onFailue with -1 and no onComplete. The likeliest mistake here is a swapped boolean, and the 200001 case catches it directly.

@@ -5,7 +5,9 @@
  * through the caller's BaseLoadListener. The listener sees onStart, then onSuccess or onFailue
  * from the server code, then onComplete, or onFailue(-1, message) alone on a stream error. Success
  * means code 200, except in the two code-request methods, which also accept 200001. getRegionList
- * uses the private recursive setRegion to turn nested region data into Region beans.
+ * uses the private recursive setRegion to turn nested region data into Region beans. The four
+ * verification code methods share the observer built by the private codeObserver, whose flag says
+ * whether 200001 counts as success.
  */
 package cn.syvovex.aud.model;
 
@@ -80,31 +82,7 @@
                 .getCode(index, mobile)
                 .subscribeOn(Schedulers.io())// 在子线程中进行 Http 访问
                 .observeOn(AndroidSchedulers.mainThread())// UI 线程处理返回接口
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean stringResultBean) {
-                        if (stringResultBean.getCode() == 200 || stringResultBean.getCode() == 200001) {
-                            baseLoadListener.onSuccess(stringResultBean);
-                        } else {
-                            baseLoadListener.onFailue(stringResultBean.getCode(), stringResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                .subscribe(codeObserver(true, baseLoadListener));
     }
 
     /**
@@ -116,31 +94,7 @@
                 .getEmailCode(index, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean stringResultBean) {
-                        if (stringResultBean.getCode() == 200 || stringResultBean.getCode() == 200001) {
-                            baseLoadListener.onSuccess(stringResultBean);
-                        } else {
-                            baseLoadListener.onFailue(stringResultBean.getCode(), stringResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                .subscribe(codeObserver(true, baseLoadListener));
     }
 
     /**
@@ -152,31 +106,7 @@
                 .checkCode(index, mobile, captcha)
                 .subscribeOn(Schedulers.io())// 在子线程中进行 Http 访问
                 .observeOn(AndroidSchedulers.mainThread())// UI 线程处理返回接口
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean stringResultBean) {
-                        if (stringResultBean.getCode() == 200) {
-                            baseLoadListener.onSuccess(stringResultBean);
-                        } else {
-                            baseLoadListener.onFailue(stringResultBean.getCode(), stringResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                .subscribe(codeObserver(false, baseLoadListener));
     }
 
     /**
@@ -188,31 +118,7 @@
                 .checkEmailCode(index, email, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean stringResultBean) {
-                        if (stringResultBean.getCode() == 200) {
-                            baseLoadListener.onSuccess(stringResultBean);
-                        } else {
-                            baseLoadListener.onFailue(stringResultBean.getCode(), stringResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
-                });
+                .subscribe(codeObserver(false, baseLoadListener));
     }
 
     /**
@@ -317,6 +223,38 @@
     }
 
     /**
+     * Builds the observer shared by the four verification code methods. Code 200 always goes to
+     * onSuccess; 200001 goes there only when accept200001 is true, and to onFailue otherwise.
+     */
+    private Observer<StringResultBean> codeObserver(boolean accept200001, BaseLoadListener<StringResultBean> baseLoadListener) {
+        return new Observer<StringResultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                baseLoadListener.onStart();
+            }
+
+            @Override
+            public void onNext(StringResultBean stringResultBean) {
+                if (stringResultBean.getCode() == 200 || (accept200001 && stringResultBean.getCode() == 200001)) {
+                    baseLoadListener.onSuccess(stringResultBean);
+                } else {
+                    baseLoadListener.onFailue(stringResultBean.getCode(), stringResultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseLoadListener.onFailue(-1, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                baseLoadListener.onComplete();
+            }
+        };
+    }
+
+    /**
      * Records that the user browsed a business item. BusinessType, BusinessRelationGID and
      * remark are passed to the server unchanged.
      */
